When the BMC file export succeeds, the diagnostic result is OK with an empty summary, and nothing records what was exported. An export that produced no files looks the same as a full one, and someone reading the collected diagnostics cannot tell whether a file was lost later or never came from the BMC. After a successful copy, the working directory should also hold a readable listing of the exported files with their sizes and overall totals. Trouble producing that listing must not turn a good export into a failure, and the returned result should stay as it is.

On the success path the handler takes the export folder from the exported file object, copies it into the working directory with FileUtil.copy and returns a PluginStateImpl with ExitCodeEnum.OK and an empty string. The comment there says the copied files are the real output, and that is the weakness: the output carries no statement about itself. A failure leaves a stack trace in FileExport.txt, while a success leaves only whatever happened to be in the folder.

That matters most in the quiet cases. If the BMC hands back an export folder with nothing in it, and the copy accepts that, the result is OK and the working directory gains nothing that explains why. Likewise, if the collected diagnostics are later trimmed or repacked, a reader has no reference to compare against. A small index with one line per file, its size and a total on top answers both questions.

I considered putting the count into the summary string of the returned state. It is the obvious slot, but the summary is empty today and whatever displays or parses it probably expects that, so I leave the result alone. I also considered reusing FileExport.txt for the listing. That file currently means the export went wrong, and anyone who treats its presence as a failure sign would be misled, so the index gets its own name, FileExportIndex.txt.

The index describes the source folder rather than the working directory. The working directory probably also receives output from other diagnostic handlers, and walking it would mix their files into the list. I cannot assume exactly how FileUtil.copy lays files out beneath the target either, so paths relative to the export folder are the honest choice. The walk has to happen before the handler finishes, because the exported folder is probably temporary and cleaned up at the end. Doing it directly after the copy satisfies that.

Writing it after the copy instead of before also gives the index a clear meaning: if it is there, the copy returned normally. If the copy throws, control goes to the existing error handling and no index is written, so a listing never sits next to a half-copied folder pretending all is well. It also means the copy sees the working directory in the same state as today.

Failures of the index itself need care. An IOException escaping from it inside the same try would be treated as an I/O failure of the export, with a stack trace in FileExport.txt, although every file had arrived. So the index method catches its own IOException, logs a warning with the cause through the class logger, and lets the OK result stand. The header comment currently speaks of any I/O failure going to FileExport.txt, so it has to be narrowed to the export and the copy, and it should mention the index.

Take an export folder holding config.xml with 512 bytes and logs/sel.txt with 2048 bytes. Today the two files are copied and the result is OK with an empty summary, and that is all. With the index, the result is identical and FileExportIndex.txt additionally reads "Files: 2, bytes: 2560", then 512, a tab and config.xml, then 2048, a tab and logs/sel.txt, with the platform's own separator in the path. For an empty folder that copies cleanly, today leaves no trace, while the index holds the single line "Files: 0, bytes: 0".

Some details follow from the walk. Files.walkFileTree calls visitFile for files and not for ordinary directories, so an empty subfolder does not appear, which is fine for a list of files. Links are not followed, so a link would be listed with its own size. The order in which a file system returns entries is not guaranteed, so I collect into a TreeMap, which makes two exports easy to compare line by line. An existing index in the same working directory is overwritten, which suits a repeated run. I use an anonymous visitor rather than a stream with lambdas, since it needs nothing newer than the nio file API the class already uses.

ServiceDebugInfoProvider and RedfishDiagnosticExecutor refer to the handler by its class, and neither the way it is constructed nor the signature of process changes. A test should pin the sorted lines and totals for a nested folder, the zero line for an empty one, and that a failed copy leaves no index. It should also check that an index which cannot be written, for instance because a directory already has its name, still yields OK with an empty summary.

@@ -2,7 +2,10 @@
  * Exports a BMC's files through the Redfish file export handler and copies the exported folder
  * into the diagnostic working directory. process builds a FileActionRequest from a newly fetched
  * token, the web context URL plus "bmcResource", and the BMC IP, id and password from the context.
- * On a BMC request failure or an I/O failure, the stack trace goes to FileExport.txt in the
+ * Once the copy is complete, FileExportIndex.txt in the working directory lists the exported files
+ * with their sizes; a failure to write that index is only logged.
+ * On a BMC request failure or an I/O failure while exporting or copying, the stack trace goes to
+ * FileExport.txt in the
  * working directory instead.
  */
 package com.velvera.ssm.web.commands.diagnostic.handler;
@@ -23,7 +26,17 @@
 import com.velvera.ssm.web.commands.diagnostic.DebugFileCreator;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -32,6 +45,7 @@
 public class ExportFileDiagHandler implements DiagnosticHandler {
 
     protected static final String FILE_EXPORT = "FileExport.txt";
+    protected static final String FILE_EXPORT_INDEX = "FileExportIndex.txt";
     private static Logger logger = LoggerFactory.getLogger(ExportFileDiagHandler.class);
 
     @Override
@@ -52,7 +66,9 @@
             exportedFile = handler.getOuput(exportReq);
             String sourceFolder = exportedFile.getExportFolder();
             FileUtil.copy(sourceFolder, workDir);
-            // Success returns OK with an empty summary; the copied files are the real output.
+            writeIndex(sourceFolder, workDir);
+            // Success returns OK with an empty summary; the copied files and their index are the
+            // real output.
             return new PluginStateImpl(ExitCodeEnum.OK, "");
         } catch (BMCCommandRequestException e) {
             return dumpErrorMsg(workDir, e);
@@ -74,6 +90,46 @@
         return DebugFileCreator.createFile(ExceptionUtils.getStackTrace(e), filename);
     }
 
+    /**
+     * Lists the exported files in the working directory. The files are already copied at this
+     * point, so a failure here is logged and does not fail the export.
+     */
+    private void writeIndex(String sourceFolder, String workDir) {
+        try {
+            List<String> lines = describeFiles(collectFileSizes(Paths.get(sourceFolder)));
+            Files.write(Paths.get(workDir).resolve(FILE_EXPORT_INDEX), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.warn("Failed to write the index of the exported BMC files", e);
+        }
+    }
+
+    /**
+     * Maps each file below the folder, by its path relative to the folder, to its size in bytes.
+     */
+    private Map<String, Long> collectFileSizes(final Path folder) throws IOException {
+        // Sorted by path, so that the indexes of two exports can be compared.
+        final Map<String, Long> sizes = new TreeMap<String, Long>();
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                sizes.put(folder.relativize(file).toString(), attrs.size());
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return sizes;
+    }
+
+    private List<String> describeFiles(Map<String, Long> sizes) {
+        long total = 0;
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+            total += entry.getValue();
+            lines.add(entry.getValue() + "\t" + entry.getKey());
+        }
+        lines.add(0, "Files: " + sizes.size() + ", bytes: " + total);
+        return lines;
+    }
+
     private String getLogPath(String workDir) {
         // For example, working directory d gives d/FileExport.txt, joined with the platform
         // separator.
